Switching tabs programmatically with animation turned on always smooth-scrolls, however far apart the pages are. Jumping from the first tab to the fourth slides across every page in between, which looks odd, especially with the short fixed scroll duration some screens set. The pages in between are probably built along the way too. I'd like to be able to cap how many pages a programmatic switch may animate across. Nearby pages should still slide, and farther jumps should switch instantly. Screens that don't set a cap must behave exactly as they do now.

Today `setCurrentItem(int)` hands `animationEnabled` straight to the base class as the smooth-scroll flag. `setCurrentItem(int, boolean)` passes the caller's `smoothScroll` through unchanged. Neither overload looks at where the pager is now or where it is going. With animation on, a jump of one page and a jump of five pages are both animated, and the base pager slides the content across the whole distance.

That is the awkward part. Several screens turn animation on and disable swiping, so their tab bars drive the pager only through `setCurrentItem`. Two of them also fix the scroll duration at 260 ms. A tab bar lets the user pick any tab, not just a neighbour. Going from tab 0 to tab 3 therefore sweeps through tabs 1 and 2 in a fraction of a second. The pages in between probably get populated as the scroll passes them, which costs work for pages nobody looks at.

The fix I want is a per-pager cap on how many pages an animated switch may cover. Within the cap, the switch animates as requested. Beyond it, the pager switches without animation. I'll add `setMaxAnimatedDistance(int pages)` with a matching getter. A value of zero or less means no cap, and that is the default. With the default, every existing caller keeps today's behaviour.

An alternative the code suggests is to toggle `setAnimationSwitch` from the caller before each jump, based on the distance. That pushes the same arithmetic into every fragment and repeats it in each one. It also races with the flag's meaning, since the flag would no longer say what the screen wants. A second idea is to jump instantly to the neighbour of the target and then animate the last step. That fires `onPageSelected` twice per switch, which listeners on these screens would notice. An instant switch fires it once, the same as any non-animated call, so it changes less for listeners.

The cap should apply to both overloads. The animation flag only governs the one-argument overload, because an explicit `smoothScroll` is the caller's own choice. A distance cap is a different kind of rule: it limits how far any animation may travel, whoever asked for it. So `setCurrentItem(int, boolean)` will pass `smoothScroll && isWithinAnimatedDistance(item)`. The cap can only turn an animation off, never on. A caller that passes `false`, as the main activity does for its trade tab, gets exactly what it gets today. The comment above the one-argument overload says explicit calls bypass the flag. That stays true, but I'll extend it to say both paths respect the cap. The class header gains a sentence describing the option.

The distance has to be measured against the page the pager will actually land on. The base class clamps the requested item into the adapter's range. So with five pages, a request for item 10 from item 3 is really a one-page move. The helper clamps the same way, to between 0 and `getCount() - 1`, before comparing against `getCurrentItem()`. That needs `PagerAdapter` imported. If there is no adapter, or it reports no pages, there is nothing meaningful to measure. In that case the helper returns true and the caller's flag stands unchanged.

`getCurrentItem()` probably reports the already-selected target while a previous smooth scroll is still running, because the base class updates its current item when the switch starts. A quick second tap is then measured from the tab the user last chose, not from wherever the content happens to be mid-slide. That matches what the user sees in the tab bar, so I'm content with it.

Some concrete cases, with five pages, the pager on page 0, animation on and the cap at 1. `setCurrentItem(3)` animates across three pages today. With the change, 3 minus 0 is 3, which exceeds 1, so it switches at once. `setCurrentItem(1)` animates today and still animates, since the distance of 1 is within the cap. From page 3, `setCurrentItem(10)` clamps to 4, the distance is 1, and it animates. With the cap left at 0, all three behave exactly as now. Calling `setCurrentItem(2, true)` from page 0 with cap 1 switches instantly. Calling `setCurrentItem(2, false)` is instant either way.

User swipes are untouched. A drag moves at most one page and goes through the touch handlers, not through `setCurrentItem`. The scroll lock, touch interception and the fixed-duration scroller all work as before. The cap only decides whether a duration applies at all.

The field sits with the other two flags, in the same aligned style with a short comment. The setter stores whatever it is given. Negative values simply count as "no cap", matching how zero is documented, so there is no exception path to add in a class that has none.

A test should build a pager with a five-page adapter and a cap of 1, starting from page 0. It should check that `setCurrentItem(3)` leaves the scroll offset at three page widths immediately after the call, with no scroller running. It should check that `setCurrentItem(1)` starts a scroll instead. It should check that an out-of-range target is measured after clamping. Finally, with the cap at 0, it should confirm that every call animates exactly as the flag or the explicit argument says.

@@ -3,7 +3,8 @@
  * setScroll(true) is called. While disabled, it neither intercepts its children's touches nor
  * drags on its own touches. Any exception from touch dispatch is caught and reported as unhandled.
  * setCurrentItem(int) animates according to the animation flag, and a ViewPagerScroller can fix
- * the duration.
+ * the duration. An optional cap on the animated distance makes programmatic switches that would
+ * cross more pages than allowed happen instantly, for both setCurrentItem overloads.
  */
 package com.zb.newapp.module.market.viewpager;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,6 +23,8 @@
     private boolean scrollEnabled     = false;   // 是否可以滑动
 
     private boolean animationEnabled  = true;   // 是否开启动画
+
+    private int maxAnimatedDistance   = 0;      // 允许动画切换的最大跳页数，<=0 表示不限制
 
 
     public MyViewPager(Context context) {
@@ -44,11 +48,24 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * 设置允许动画切换的最大跳页数
+     * Programmatic switches that would cross more pages than this happen without animation.
+     * A value of zero or less removes the cap, which is the default.
+     */
+    public void setMaxAnimatedDistance(int pages) {
+        this.maxAnimatedDistance = pages;
+    }
+
+    public int getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Only this overload consults the animation flag; calls that pass smoothScroll explicitly
-        // bypass it.
-        super.setCurrentItem(item, animationEnabled);
+        // bypass it. Both overloads respect the animated distance cap.
+        super.setCurrentItem(item, animationEnabled && isWithinAnimatedDistance(item));
     }
 
 
@@ -94,6 +111,23 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        // The cap can only turn an animation off, never on.
+        super.setCurrentItem(item, smoothScroll && isWithinAnimatedDistance(item));
+    }
+
+    /**
+     * 判断从当前页跳到目标页是否在允许动画的页数范围内
+     * The target is clamped to the adapter range first, the same way the pager clamps it.
+     */
+    private boolean isWithinAnimatedDistance(int item) {
+        if (maxAnimatedDistance <= 0) {
+            return true;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return true;
+        }
+        int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        return Math.abs(target - getCurrentItem()) <= maxAnimatedDistance;
     }
 }
